When the start of the measured pair is larger than its finite end, only the end decides the cap on the other pair. The larger start then goes to h5.b_2.a with a cap meant for smaller values. Both packing methods should size the cap from the larger of the two.

Both methods clamp the measured pair to 262142, giving stlimit and limit, and then derive a single bound that picks the cap for the other pair. Today that bound is limit whenever the end is finite, and stlimit only when the end is Integer.MAX_VALUE. The code quietly assumes start ≤ end. Nothing enforces that, though, and both stlimit and limit still go to h5.b_2.a. A start larger than a finite end is therefore packed under a cap chosen for a much smaller value, and the other pair keeps more room than the measured pair can share with it.

Take packRange(0, 200000, 100000, 5000). Today stlimit is 100000, limit is 5000 and bound is 5000, so upboundIndex stays 262142. The indices go out as 0 and 200000, next to positions 100000 and 5000. With the fix, bound becomes 100000, which falls into the final else and gives a cap of 8190. lastIndex is then clamped to 8190. packRangeReversed behaves the same way with the roles swapped: for startIndex 70000 and lastIndex 1000, the positions are capped at 8190 instead of 262142.

The fix is to take Math.max(stlimit, limit) when the end is finite and keep stlimit when it is unbounded. I considered rejecting start > end with an exception. That would break callers that pass such pairs today and get a value back, and the packing itself does not need the order. I also considered measuring the raw arguments before clamping, which would make the 262143 throw reachable. That turns today's silent clamping into failures, so I leave it. Both inputs of max are already at most 262142, so the throw branch stays unreachable exactly as before.

Ordered inputs (start ≤ end, or an unbounded end) give the same bound as before, so their results do not change. The inline example of endPosition 40000 and startIndex 50000 still yields 32766 as long as startPosition is not larger than 40000. The header comment currently says the start counts only when the end is unbounded, so it needs correcting. Tests should cover an inverted pair in each method, plus an ordered pair to confirm the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clamps two index/position pairs and packs them into a long through h5.b_2.a. One pair is capped
  * at 262142, and an end of Integer.MAX_VALUE passes through uncapped. The larger that pair's end
- * is (or its start, when the end is unbounded), the tighter the cap on the other pair. packRange
+ * is, or its start when that is larger or the end is unbounded, the tighter the cap on the
+ * other pair. packRange
  * measures the positions and caps the indices; packRangeReversed measures the indices and caps the
  * positions. Both pass the arguments to h5.b_2.a in the same order.
  */
@@ -12,8 +13,9 @@
         int upboundIndex = 262142;
         int stlimit = Math.min(startPosition, 262142);
         int limit = endPosition == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(endPosition, 262142);
-        // The larger this bound, the smaller the cap for the other pair
-        int bound = (limit == Integer.MAX_VALUE) ? stlimit : limit;
+        // The larger this bound, the smaller the cap for the other pair. A start above a finite
+        // end is packed too, so measure whichever of the two is larger.
+        int bound = (limit == Integer.MAX_VALUE) ? stlimit : Math.max(stlimit, limit);
         // A bound below 8191 keeps the cap at 262142, below 32767 gives 65534, and below 65535
         // gives 32766. Otherwise the cap is 8190. Example: for endPosition 40000 and startIndex
         // 50000, the start index becomes 32766.
@@ -42,8 +44,9 @@
         int upboundIndex = 262142;
         int stlimit = Math.min(startIndex, 262142);
         int limit = lastIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(lastIndex, 262142);
-        // The larger this bound, the smaller the cap for the other pair
-        int bound = (limit == Integer.MAX_VALUE) ? stlimit : limit;
+        // The larger this bound, the smaller the cap for the other pair. A start above a finite
+        // end is packed too, so measure whichever of the two is larger.
+        int bound = (limit == Integer.MAX_VALUE) ? stlimit : Math.max(stlimit, limit);
         if(bound >= 8191) {
             if(bound < 32767) {
                 upboundIndex = 65534;
